The watchdog loop can die quietly. Some ways out of `watchdogTick` queue no further tick yet leave `watchdogRunning` set. This happens when the VPN is turned off because the network type is disabled, and when no context is available. `startWatchdog` then believes a loop is live and does nothing. In the other direction, some retries queue a tick without making sure the flag is set. After every tick the flag should agree with what is queued, except when a client switch has started, which stays as it is. Guard order, delays, log texts and VPN decisions must not change.

The loop rests on one shared flag. `startWatchdog` returns at once when `watchdogRunning` is true, and otherwise sets it, resets `connectingTicks` and posts `watchdog` after 900 ms. The flag is therefore only useful if it is true while a tick is queued and false when none is. The header comment promises this, since it says that guards that return without posting clear the flag.

Two exits break that promise. When `anyTargetAllowedOnNetwork` is false and `vpnOn` is true, the tick logs, calls `turnOff("network type disabled")` and returns. It posts nothing and does not touch the flag. The first line of the tick does the same when `context()` gives null. In both cases the loop has ended, but the flag can still say that it is alive.

A concrete input shows the effect. Take `watchdogRunning` true, `vpnOn` true and a disallowed network type. Under the present lines the VPN goes off, nothing is queued, and the flag stays true unless `turnOff` happens to clear it. A later `startWatchdog` hits its guard and returns, so the loop stays dead until something clears the flag. With the new lines the same input ends in `WatchdogOutcome.Stop`, the flag becomes false, and the next `startWatchdog` posts after 900 ms.

Whether `turnOff` clears the flag itself still has to be checked. The neighbouring guards suggest that it should not be relied on, because the Wi-Fi and schedule guards also call `turnOff` and then clear `watchdogRunning` on the next line. Clearing it once more is harmless in any case.

The opposite mismatch is possible too. The `DEFERRED` and `UNKNOWN` branches set `watchdogRunning = true` before they post, presumably because a call made during the tick can clear it. The config retry, the low-battery retry and the ticks after `ensureVpn` post without that line. If something they call does clear the flag, a tick is queued while the flag is false, and a `startWatchdog` in between would queue a second one.

The smallest fix would be one more `watchdogRunning = false` in the network branch and another beside the null context. I decide against it because the cause is the shape of the function. Each exit has to remember by hand a pair of actions, and the compiler cannot notice when one is forgotten. The next guard somebody adds would carry the same risk.

So I let the body become `watchdogStep`, which returns a `WatchdogOutcome`, and keep `watchdogTick` as the public entry that applies it. A bare `return` no longer compiles inside the step, so every guard must say how the loop goes on. The name and signature of `watchdogTick` stay, which matters because the `watchdog` callback probably calls it.

Three outcomes are enough. `Again` carries the delay, sets the flag and posts. `Stop` clears the flag. `HandedOver` does neither, and exists only for `SwitchDecision.STARTED`. Today that branch returns without posting and without touching the flag, probably because the switch sequence manages the loop itself. I cannot justify changing that from this code, so I keep the behaviour and give it a name that makes the exception obvious.

I consider making the network branch poll on after `turnOff`, since it already polls every 5 s when the VPN is off. That would keep the loop running where it ends now, and could bring the VPN back at moments when nothing does so today. Ending the loop properly matches the other guards that turn the VPN off, and it lets the usual callers start it again. The branch with `vpnOn` false still asks for another tick after 5 s.

The exit after leaving a wifi-off network needs care, because it clears the flag and calls `startWatchdog` to get a fresh loop. Suppose `connectingTicks` is 3 there. The present lines end with the flag true, the count at 0 and a post after 900 ms. The new lines set the count to 0 and return `Again(WATCHDOG_FAST_MS)`, which `watchdogTick` turns into the same flag and the same post. No separate restart outcome is needed.

The code after `ensureVpn` appears twice, once for the idle trigger and once at the end of the tick. Both copies read `hasVpnTransport`, update `connectingTicks` and pass the count to `EnginePolicy.reconcileDelay` with 8, 900 and 5000. I move it into `awaitTransport`. With a count of 2 and no transport, both versions raise the count to 3 and ask for the delay with the same arguments. The helper takes only the context, so `ensureVpn` stays at each call site with its own rule and config.

In the idle branch I turn the nested condition round. `!vpnOn && !hasVpnTransport(ctx)` becomes an early return for `vpnOn || hasVpnTransport(ctx)`, which is its exact negation and short-circuits in the same way. The `offAppForeground` check still comes first, and `userOffBlocks(hit)` is still asked only when there is no VPN. Pause and screen-off both end the loop and do nothing else, so they can share one condition.

Timing within a tick barely moves. In every guard that clears the flag today, except the exit after leaving a wifi-off network, the clearing is the last action before the return, so doing it just after the step returns gives the same order. One difference deserves mention: if a call inside the step clears the flag and the step still wants a retry, the flag is now true again. A `startWatchdog` that arrives then waits for the queued tick, at most 5 s, instead of starting a parallel loop. I do not remove pending callbacks before posting, since that would go beyond keeping the flag honest.

A test should pin the invariant with a fake handler. For a disallowed network with the VPN on, it should expect no queued tick, a false flag, and a following `startWatchdog` that queues exactly one. The null context deserves the same check. For the network case with the VPN off, and for `DEFERRED` and `UNKNOWN`, it should expect one post at 5000 ms and a true flag. For `STARTED` it should expect that `watchdogTick` itself neither posts nor changes the flag. The idle and ordinary paths should both show the count rising without a transport and returning to 0 with one.

@@ -2,10 +2,12 @@
  * Extension functions on Engine that read the running-process list and run the periodic watchdog
  * on the engine's handler. startWatchdog posts the watchdog callback, and each watchdogTick
  * reloads config, schedule, battery and network state. It then passes a fixed chain of guards and
- * either turns the VPN on or off, or posts itself again. The shared flag watchdogRunning marks a
- * live loop: guards that return without posting clear it so that startWatchdog can start the loop
- * again. connectingTicks counts ticks in a row that end without a VPN transport, and it sets the
- * retry delay.
+ * either turns the VPN on or off, or asks for another tick. Every way out of that chain names a
+ * WatchdogOutcome, and watchdogTick alone turns the outcome into a queued post and into the shared
+ * flag watchdogRunning. The flag marks a live loop: an outcome that ends the loop clears it, so
+ * that startWatchdog can start the loop again. A started client switch is the one outcome that
+ * leaves both the queue and the flag alone. connectingTicks counts ticks in a row that end without
+ * a VPN transport, and it sets the retry delay.
  */
 package com.zalnevia.module.system
 
@@ -14,6 +16,27 @@
 import android.content.Context
 import android.net.NetworkCapabilities
 import android.os.Process
+
+/** Delay before the first tick of a loop, and the short delay offered to reconcileDelay. */
+private const val WATCHDOG_FAST_MS = 900L
+
+/** Delay for plain retries and polling, and the long delay offered to reconcileDelay. */
+private const val WATCHDOG_SLOW_MS = 5_000L
+
+/**
+ * What one watchdog step wants to happen to the loop. The step only names the outcome;
+ * watchdogTick carries it out, so a guard cannot end the loop and forget the flag.
+ */
+private sealed class WatchdogOutcome {
+    /** The loop goes on: the next tick is due after delayMs. */
+    class Again(val delayMs: Long) : WatchdogOutcome()
+
+    /** The loop ends here, and startWatchdog may begin a new one. */
+    object Stop : WatchdogOutcome()
+
+    /** A client switch has started. Neither the queue nor the flag is touched. */
+    object HandedOver : WatchdogOutcome()
+}
 
 /**
  * Returns three states. null means the list could not be read or gives no real view. false means
@@ -57,7 +80,7 @@
     if (watchdogRunning) return
     watchdogRunning = true
     connectingTicks = 0
-    handler.postDelayed(watchdog, 900L)
+    handler.postDelayed(watchdog, WATCHDOG_FAST_MS)
 }
 
 fun Engine.stopWatchdog() {
@@ -67,14 +90,45 @@
     handler.removeCallbacks(watchdog)
 }
 
+/**
+ * Runs one step of the loop and then settles it. The next tick is posted only here, and the end of
+ * the loop is recorded only here, so after a step the flag agrees with the queue. The exception is
+ * a hand-over to a client switch.
+ */
 fun Engine.watchdogTick() {
-    val ctx = context() ?: return
+    when (val outcome = watchdogStep()) {
+        is WatchdogOutcome.Again -> {
+            // A call made during the step may have cleared the flag. A queued tick is a live loop,
+            // so the flag is set again to keep startWatchdog from queueing a second one.
+            watchdogRunning = true
+            handler.postDelayed(watchdog, outcome.delayMs)
+        }
+        WatchdogOutcome.Stop -> {
+            watchdogRunning = false
+        }
+        WatchdogOutcome.HandedOver -> Unit
+    }
+}
+
+/** Chooses the next delay for a step that has just called ensureVpn. */
+private fun Engine.awaitTransport(ctx: Context): WatchdogOutcome {
+    val connected = hasVpnTransport(ctx)
+    // The count resets when a tunnel appears and otherwise grows each tick. reconcileDelay gets
+    // this count along with the limit 8 and the two watchdog delays.
+    connectingTicks = if (connected) 0 else connectingTicks + 1
+    return WatchdogOutcome.Again(
+        EnginePolicy.reconcileDelay(connected, connectingTicks, 8, WATCHDOG_FAST_MS, WATCHDOG_SLOW_MS),
+    )
+}
+
+/** Reloads the state and passes the guards in order. The first guard that applies decides. */
+private fun Engine.watchdogStep(): WatchdogOutcome {
+    val ctx = context() ?: return WatchdogOutcome.Stop
     sweepStaleActive(ctx)
     // With no config, the tick retries every 5 s and skips all the guards.
     val cfg = ConfigRepo.getOrNull(ctx) ?: run {
         noteConfigMissing(ctx, "watchdog")
-        handler.postDelayed(watchdog, 5_000L)
-        return
+        return WatchdogOutcome.Again(WATCHDOG_SLOW_MS)
     }
     refreshSchedule(ctx, cfg)
     val batteryChanged = refreshBattery(ctx, cfg)
@@ -82,8 +136,7 @@
     // of this tick.
     if (batteryChanged && batteryLow) {
         reactToBatteryChange(ctx, allowStart = true)
-        handler.postDelayed(watchdog, 5_000L)
-        return
+        return WatchdogOutcome.Again(WATCHDOG_SLOW_MS)
     }
     if (batteryChanged) reactToBatteryChange(ctx, allowStart = true)
     val vpnOn = isVpnOn(ctx)
@@ -104,17 +157,9 @@
     if (!cfg.enabled || !cfg.hasAnyClient()) {
         if (vpnOn) turnOff("module disabled")
         aliveTargets.clear()
-        watchdogRunning = false
-        return
-    }
-    if (automationPaused) {
-        watchdogRunning = false
-        return
-    }
-    if (screenOffActive) {
-        watchdogRunning = false
-        return
-    }
+        return WatchdogOutcome.Stop
+    }
+    if (automationPaused || screenOffActive) return WatchdogOutcome.Stop
     // Wi-Fi rules match only while the last transport is Wi-Fi, so an SSID kept while on mobile
     // data does not count.
     val inAutoStopWifi = lastTransport == NetworkCapabilities.TRANSPORT_WIFI && WifiRule.matchesAny(cfg.wifiOff, currentSsid, currentBssid)
@@ -136,19 +181,17 @@
         val effectiveCfg = hit?.let { cfg.forClient(it.rule.vpnPackage, it.rule.id) } ?: cfg
         log(ctx, LogCat.NET, "left wifi-off network -> turn on")
         ensureVpn(ctx, effectiveCfg, rule = hit?.rule)
-        watchdogRunning = false
-        startWatchdog()
-        return
+        // The loop goes on as if freshly started: the count is reset and the first delay is used.
+        connectingTicks = 0
+        return WatchdogOutcome.Again(WATCHDOG_FAST_MS)
     }
     if (wifiSuppressed) {
         if (vpnOn) turnOff("wifi off")
-        watchdogRunning = false
-        return
+        return WatchdogOutcome.Stop
     }
     if (cfg.scheduleEnabled && cfg.scheduleOffOutside && !scheduleInWindow) {
         if (vpnOn) turnOff("outside schedule window")
-        watchdogRunning = false
-        return
+        return WatchdogOutcome.Stop
     }
     // The off-app marker is cleared once its process is gone, using the tick's shared process
     // list.
@@ -162,20 +205,11 @@
     val effectiveCfg = hit?.let { cfg.forClient(it.rule.vpnPackage, it.rule.id) } ?: cfg
     // The rule hit's matched names take priority; aliveTargets is only the fallback.
     val watchedTargets = hit?.matched?.toSet() ?: aliveTargets
-    // STARTED ends the tick without posting. DEFERRED and UNKNOWN both retry in 5 s, and only NONE
-    // goes on to the checks below.
+    // STARTED ends the tick without posting and without touching the flag. DEFERRED and UNKNOWN
+    // both retry in 5 s, and only NONE goes on to the checks below.
     when (maybeSwitch(ctx, hit?.rule ?: cfg.defaultRule(), vpnOn, cfg)) {
-        SwitchDecision.STARTED -> return
-        SwitchDecision.DEFERRED -> {
-            watchdogRunning = true
-            handler.postDelayed(watchdog, 5_000L)
-            return
-        }
-        SwitchDecision.UNKNOWN -> {
-            watchdogRunning = true
-            handler.postDelayed(watchdog, 5_000L)
-            return
-        }
+        SwitchDecision.STARTED -> return WatchdogOutcome.HandedOver
+        SwitchDecision.DEFERRED, SwitchDecision.UNKNOWN -> return WatchdogOutcome.Again(WATCHDOG_SLOW_MS)
         SwitchDecision.NONE -> Unit
     }
     val inWifi = lastTransport == NetworkCapabilities.TRANSPORT_WIFI && WifiRule.matchesAny(cfg.wifiOn, currentSsid, currentBssid)
@@ -193,31 +227,16 @@
         wasOnWifiRule = inWifi
         log(ctx, LogCat.STOP, "left wifi-on network -> turn off")
         turnOff("left wifi-on network")
-        watchdogRunning = false
-        return
+        return WatchdogOutcome.Stop
     }
     wasOnWifiRule = inWifi
     // With an idle trigger, the VPN is kept up whatever the target processes are doing.
     if (hasIdleTrigger(effectiveCfg)) {
-        if (offAppForeground != null) {
-            watchdogRunning = false
-            return
-        }
-        if (!vpnOn && !hasVpnTransport(ctx)) {
-            if (userOffBlocks(hit)) {
-                watchdogRunning = false
-                return
-            }
-            ensureVpn(ctx, effectiveCfg, rule = hit?.rule)
-            val connected = hasVpnTransport(ctx)
-            // The count resets when a tunnel appears and otherwise grows each tick. reconcileDelay
-            // gets this count along with the limit 8 and the delays of 900 ms and 5 s.
-            connectingTicks = if (connected) 0 else connectingTicks + 1
-            handler.postDelayed(watchdog, EnginePolicy.reconcileDelay(connected, connectingTicks, 8, 900L, 5_000L))
-        } else {
-            handler.postDelayed(watchdog, 5_000L)
-        }
-        return
+        if (offAppForeground != null) return WatchdogOutcome.Stop
+        if (vpnOn || hasVpnTransport(ctx)) return WatchdogOutcome.Again(WATCHDOG_SLOW_MS)
+        if (userOffBlocks(hit)) return WatchdogOutcome.Stop
+        ensureVpn(ctx, effectiveCfg, rule = hit?.rule)
+        return awaitTransport(ctx)
     }
     // With nothing to watch, an off is scheduled only for an automatic session, and only when no
     // off-app is in the foreground.
@@ -226,26 +245,17 @@
             log(ctx, LogCat.DIAG, "reconcile: no target alive but vpn still on -> schedule off")
             scheduleOff("no target alive")
         }
-        watchdogRunning = false
-        return
-    }
-    if (userOffBlocks(hit)) {
-        watchdogRunning = false
-        return
-    }
-    if (offAppForeground != null) {
-        watchdogRunning = false
-        return
-    }
-    // If the network is disallowed but the VPN is already off, polling goes on every 5 s.
+        return WatchdogOutcome.Stop
+    }
+    if (userOffBlocks(hit)) return WatchdogOutcome.Stop
+    if (offAppForeground != null) return WatchdogOutcome.Stop
+    // If the network is disallowed but the VPN is already off, polling goes on every 5 s. Turning
+    // the VPN off ends the loop, as in the other guards that do so.
     if (!anyTargetAllowedOnNetwork(effectiveCfg, watchedTargets)) {
-        if (vpnOn) {
-            log(ctx, LogCat.DIAG, "reconcile: network type disabled -> off")
-            turnOff("network type disabled")
-        } else {
-            handler.postDelayed(watchdog, 5_000L)
-        }
-        return
+        if (!vpnOn) return WatchdogOutcome.Again(WATCHDOG_SLOW_MS)
+        log(ctx, LogCat.DIAG, "reconcile: network type disabled -> off")
+        turnOff("network type disabled")
+        return WatchdogOutcome.Stop
     }
     // The three-state liveness result is passed through as is, so EnginePolicy decides how an
     // unknown (null) view is treated.
@@ -253,15 +263,12 @@
         log(ctx, LogCat.DIAG, "reconcile: target process gone -> off")
         aliveTargets.clear()
         scheduleOff("watchdog")
-        watchdogRunning = false
-        return
+        return WatchdogOutcome.Stop
     }
     // This is only a log line; ensureVpn below runs whether or not it logs.
     if (!vpnOn && !ExternalControl.isKnown(ctx, effectiveCfg.vpnPackage) && !hasVpnTransport(ctx)) {
         log(ctx, LogCat.DIAG, "reconcile: vpn is off but target alive -> enable")
     }
     ensureVpn(ctx, effectiveCfg, rule = hit?.rule)
-    val connected = hasVpnTransport(ctx)
-    connectingTicks = if (connected) 0 else connectingTicks + 1
-    handler.postDelayed(watchdog, EnginePolicy.reconcileDelay(connected, connectingTicks, 8, 900L, 5_000L))
-}
+    return awaitTransport(ctx)
+}
